When a building's group membership changes on the server, the app does not follow the change. If a building is taken out of a group, if its entry for that group stops being empty, or if it loses its Properties altogether, it still shows in that group's list, photos and edit screens. This lasts until the building is deleted or the app restarts. The only way to leave a group today is to delete the building. Group screens should follow changes live: a building should appear only in the groups it currently belongs to.

Every child event from the Firebase query goes through refreshBuildingInfo, except removals and moves. It rebuilds a Buildings object from the snapshot and places it in the shared listBuildings. It then files the building in the activity's photo map, keyed by group. Filing walks the building's Properties map. An entry whose value is an empty string counts as a group key, and any other entry is skipped with continue. For each group key, the building is replaced in place in that key's list or appended to it. If the map does not exist yet, it is created.

That loop only ever adds or replaces. Nothing in refreshBuildingInfo looks at lists under keys the building no longer carries. The only code that takes a building out of a photo list is removeBuildingInfo, and it runs only from onChildRemoved, when the whole building node disappears. So any change that shrinks a building's group set leaves a stale entry behind. There are three such cases: a Properties key removed, a value turned non-empty, or Properties deleted entirely. In the last case the whole filing block sits inside if (info.getProperties() != null), so nothing at all happens to the photo map.

Take an example. Building B1 has Properties {g1:"", g2:""}, so the map holds g1:[B1] and g2:[B1]. A change event then arrives with Properties {g1:""}. Today B1 is replaced in place under g1, and g2 still holds the old B1 object. The group screens are refreshed by the debounced runnableNotifyDataSetChanged, so they go on showing B1 in g2. With the change, the g2 list is emptied and g1 holds the new B1. If the event instead carries Properties {g1:"x"}, the current code skips g1 and the stale B1 stays there. With the change, it is removed.

The fix belongs before the filing loop, outside the null check on Properties. It is one pass over the photo map that removes the building from every list whose key is not among its current group keys. Then the existing loop files it under the keys it does carry. Doing it in that order means a key the building keeps is never touched by the pass, so its position in that list is preserved. That matters because those lists keep arrival order, not createdAt order. If I removed and re-added the building under every key, it would jump to the end of each list, which would probably change which photos a group shows first.

I considered tracking the previous Properties of each building and diffing old against new. listBuildings does hold the previous Buildings object, found by objectId, before it is overwritten. But that relies on the old object still being in sync with the photo map, which is exactly what is broken now. Scanning the map directly is simpler, and it also heals any stale entry that is already there. There are only a handful of groups and the lists are short, so the cost is negligible.

The membership rule, that an empty-string value marks a group, needs one home. The pruning pass and the filing loop must agree on it. If they did not, a building could be filed under a key in one branch and pruned from it in the other. I will give the rule its own small method, isGroupValue, and make the filing loop's continue check call it. The loop's behaviour does not change: a value whose toString has length greater than zero is skipped, as before. Like today, a null value would still throw. Firebase does not store null values inside a map, so I am not adding handling for it.

Collecting the group keys uses a Set of Strings built from the Properties map. I iterate the map with wildcard types and call toString on keys and values, as the filing loop does with its raw Map.Entry. The map comes from an unchecked cast of snap.getValue(), so its values are not guaranteed to be Strings at runtime. A typed Map.Entry<String, String> could trigger an implicit cast. If Properties is null, the set is empty and the building is pruned from every list, which is what "lost its Properties" should mean.

removeBuildingInfo already has a loop that drops the first entry with a matching objectId from each list. That is exactly the removal the pruning pass needs. I will move it into a shared method, removeFromPhotoList, taking the list and the objectId, and have both paths call it. The removal path still removes only the first match per list and still skips entries whose getData() is null, so its behaviour does not change. The comment about each list holding a building at most once moves with the loop. The helper also tolerates a null list, in case the map ever holds a key with no list.

Lists that become empty after pruning stay in the map. removeBuildingInfo already leaves empty lists behind, and the group fragments probably read photo lists by group key. Dropping keys could turn an empty group into a missing one, or into a null lookup somewhere I have not checked. Keeping the key with an empty list matches what a group with no buildings looks like after a deletion today.

No extra refresh scheduling is needed. refreshBuildingInfo already ends by cancelling and re-posting runnableNotifyDataSetChanged with the 100 ms delay. Pruning happens before that, so the group fragments, add-to-group adapter and edit screens pick up the removal in the same refresh as the rest of the change. The early return for snapshots without a "data" child also stays ahead of everything. Pruning only ever runs on a building with a real objectId, so getData().getObjectId() in the pass is safe.

onChildAdded goes through the same method. On the first load each building is new, so pruning finds nothing to remove, unless the map survived from an earlier view of this fragment. In that case it cleans up groups the building left while the view was gone, which is a side benefit. listBuildings, the adapter and the createdAt ordering are untouched. Only the photo map side of refreshBuildingInfo changes.

The class header and the doc comment on refreshBuildingInfo both describe the photo map handling. I will update them to say that a changed building also leaves the group lists it no longer belongs to. The comment beside the empty-value check will note that the skipped keys have already been pruned. The new imports are HashSet and Set from java.util.

A test should cover three cases. The first is the shrinking case: start with {g1:"", g2:""}, send {g1:""}, and expect g2 empty and g1 holding exactly one B1 at its old index. The second is the value turning non-empty, which should remove B1 from that list. The third is Properties removed entirely, which should remove B1 from every list while leaving the keys present. It should also check that a building in another list is not affected by pruning B1, and that an unchanged group set leaves list order as it was.

@@ -5,8 +5,9 @@
  * id from the stored profile, clears the list, binds a BuildingAdapter and attaches a child
  * listener plus a one-shot value listener that closes the loading dialog. Each child event turns a
  * snapshot into a Buildings object and inserts, replaces or removes it in the list and in the
- * activity's photo map. Every change reschedules one delayed runnable that refreshes several group
- * fragments, and onDestroyView detaches the listener through logout.
+ * activity's photo map; a changed building also leaves every group list it no longer belongs to.
+ * Every change reschedules one delayed runnable that refreshes several group fragments, and
+ * onDestroyView detaches the listener through logout.
  */
 package com.mineTro.vrcameraphone;
 
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FirebaseUIFragmentBuildingBase extends BackHandledFragment {
 
@@ -244,14 +247,7 @@
         Map<String, List<Buildings>> photoUriMap = activity.getGroupFirstThreePhotoUrl().getPhotoUrlMap();
         if (photoUriMap != null) {
             for (List<Buildings> photoList : photoUriMap.values()) {
-                for (int i = 0; i < photoList.size(); i++) {
-                    // Only the first match is removed from each list, so every list is assumed to
-                    // hold each building at most once, which refreshBuildingInfo keeps.
-                    if (photoList.get(i).getData() != null && info.getData().getObjectId().equals(photoList.get(i).getData().getObjectId())) {
-                        photoList.remove(i);
-                        break;
-                    }
-                }
+                removeFromPhotoList(photoList, info.getData().getObjectId());
             }
         }
         // If several removals arrive within 100 ms, they trigger a single group refresh.
@@ -281,7 +277,8 @@
 
     /**
      * Replaces the building with the same objectId, or inserts it in newest-first order. It then
-     * files the building under each empty-valued Properties key in the activity's photo map and
+     * takes the building out of every photo map list whose key is no longer one of its
+     * empty-valued Properties keys, files it under each such key in the activity's photo map and
      * schedules the group refresh.
      */
     void refreshBuildingInfo(DataSnapshot dataSnapshot) {
@@ -340,6 +337,11 @@
         MainActivity activity = (MainActivity) getActivity();
         GroupFirstThreePhotoUrl groupFirstThreePhotoUrl = activity.getGroupFirstThreePhotoUrl();
 
+        // A building that leaves a group, or whose Properties entry for it stops being empty,
+        // must not stay in that group's list. Lists for keys it still carries are left alone
+        // here, so its position in them does not change.
+        pruneStaleGroups(groupFirstThreePhotoUrl.getPhotoUrlMap(), info);
+
         if (info.getProperties() != null) {
             Map<String, List<Buildings>> photoUriMap = groupFirstThreePhotoUrl.getPhotoUrlMap();
             Map<String, String> propertyMap = info.getProperties();
@@ -348,8 +350,8 @@
                 Map.Entry pair = (Map.Entry<String, String>) it.next();
 
                 // Only keys whose value is an empty string are used for grouping; any other entry
-                // is skipped.
-                if (pair.getValue().toString().length() > 0)
+                // is skipped, and pruneStaleGroups has already taken the building out of its list.
+                if (!isGroupValue(pair.getValue()))
                     continue;
                 String key = pair.getKey().toString();
                 // With no map yet, a new HashMap is created and stored on the activity. Later keys
@@ -410,6 +412,62 @@
     }
 
     /**
+     * A Properties entry marks group membership only when its value is an empty string.
+     */
+    boolean isGroupValue(Object value) {
+        return value.toString().length() == 0;
+    }
+
+    /**
+     * Returns the keys under which the building belongs in the photo map: every Properties key
+     * whose value is an empty string. A building without Properties belongs to no group.
+     */
+    Set<String> getGroupKeys(Buildings info) {
+        Set<String> keys = new HashSet<>();
+        Map<?, ?> propertyMap = info.getProperties();
+        if (propertyMap == null)
+            return keys;
+        for (Map.Entry<?, ?> entry : propertyMap.entrySet()) {
+            if (isGroupValue(entry.getValue()))
+                keys.add(entry.getKey().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the building from every photo map list whose key is not among its group keys, so a
+     * building taken out of a group, or one that lost its Properties, stops showing there. Lists
+     * are kept even when they become empty, as removeBuildingInfo does.
+     */
+    void pruneStaleGroups(Map<String, List<Buildings>> photoUriMap, Buildings info) {
+        if (photoUriMap == null)
+            return;
+        Set<String> groupKeys = getGroupKeys(info);
+        String objectId = info.getData().getObjectId();
+        for (Map.Entry<String, List<Buildings>> entry : photoUriMap.entrySet()) {
+            if (groupKeys.contains(entry.getKey()))
+                continue;
+            removeFromPhotoList(entry.getValue(), objectId);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given objectId from the list. Only the first match is
+     * removed, so every list is assumed to hold each building at most once, which
+     * refreshBuildingInfo keeps.
+     */
+    void removeFromPhotoList(List<Buildings> photoList, String objectId) {
+        if (photoList == null)
+            return;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getData() != null && objectId.equals(photoList.get(i).getData().getObjectId())) {
+                photoList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reaches the other fragments through MainActivity's fragment manager, so the fragment must
      * still be attached to a MainActivity when this runs. The two adapters are null-checked
      * because those fragments may not have built them yet.
